ButtonColors holds container and content colors for the normal, focused and disabled states, but it cannot say which one applies to a given button. Code that draws a button has to choose among six values itself, including when a button is both disabled and focused. Let callers ask for the right container or content color from the enabled and focused state, with disabled taking precedence.

The class is an immutable set of six packed longs: a container and a content color for each of the normal, focused and disabled states. The constructor stores them and stops there. Three states are modelled, yet a button is really described by two independent facts, whether it is enabled and whether it has focus. Those give four combinations, and nothing here says how the fourth, disabled while focused, maps onto the three stored pairs. Each piece of drawing code has to settle that for itself, and two of them can settle it differently.

The rule belongs beside the colors, so I want two small lookups on the instance, containerColorFor and contentColorFor, each taking enabled and focused. Disabled is tested first, then focused, and the normal color is what remains. I put disabled first because a button that cannot be clicked should not look active merely because focus landed on it. A single method returning both colors would need a holder object for two longs, and a third boolean choosing container or content would read badly at the call site. An enum of states would push the same precedence question back to the caller, who would have to turn two booleans into one state first.

Take an instance whose containerColor is 1L, contentColor 2L, focusedContainerColor 3L, focusedContentColor 4L, disabledContainerColor 5L and disabledContentColor 6L. Today a caller that checks focus first ends up with 3L and 4L for a disabled, focused button, while one that checks enabled first gets 5L and 6L. With the lookups, enabled false and focused true gives 5L and 6L for everyone. Enabled true and focused true gives 3L and 4L, and enabled true with focused false gives 1L and 2L.

The settings screen shows why the content side needs its own lookup. It builds its colors with the surface color for both the normal and the disabled container, so the container alone does not reveal that a button is disabled; only the content color differs, being the disabled text color. A drawing path that got the precedence wrong for content would lose that cue. The stored values are returned as they are, with no blending or fallback, so a caller that deliberately gives two states the same color gets that color back.

The fields stay public and the constructor is unaffected, so existing callers keep working. AppUtils.ClickableItem, which receives these colors, probably makes this choice on its own; whether it should move to the lookups, and whether its precedence agrees, still has to be checked separately. The class comment should mention the lookups, since it summarises what the type offers. A test should use six distinct values and pin all four combinations for both methods, with the disabled and focused case mattering most; distinct values also catch a container color returned where a content color is due.

@@ -2,7 +2,8 @@
  * An immutable set of six colors, each a packed long: a container color and a content color for
  * each of the normal, focused and disabled states. ButtonDefaults.colors builds it,
  * ButtonKt.Button hands it to AppUtils.ClickableItem, and copy derives a variant that keeps the
- * disabled pair. equals, hashCode and toString all cover the six values.
+ * disabled pair. containerColorFor and contentColorFor pick the color that applies to a given
+ * enabled and focused state. equals, hashCode and toString all cover the six values.
  */
 package button;
 
@@ -32,6 +33,34 @@
         this.focusedContentColor = focusedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color for the given state. Disabled takes precedence over focused, so
+     * the focused color is returned only when the button is enabled.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledContainerColor;
+        }
+        if (focused) {
+            return this.focusedContainerColor;
+        }
+        return this.containerColor;
+    }
+
+    /**
+     * Returns the content color for the given state, with the same precedence as
+     * containerColorFor, so that both calls always answer from the same pair.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused) {
+        if (!enabled) {
+            return this.disabledContentColor;
+        }
+        if (focused) {
+            return this.focusedContentColor;
+        }
+        return this.contentColor;
     }
 
     /**
